The report list keeps asking the server for more rows on every pull up, even after the last page has already arrived. Once a reply brings fewer than a full page, further pulls send a request, show the progress dialog and come back with nothing, and the user gets no hint that the list is complete. Pull up should tell the user there is nothing more to load and skip the request once the end is reached. A pull-down reload should make paging possible again whenever it brings back a full page.

The screen asks for pages through getFhjdDate, which posts the user id, a start offset and a limit of "10". Pull down calls it with offset zero, and pull up calls it with mBgcyAdapter.getCount() as the next offset. Nothing records whether the previous reply was the last one. In onSuccess a non-null data array either replaces the adapter rows (start == 0) or is appended through addData. An empty array sent to addData returns early without redrawing, so a pull past the end changes nothing visible except the dialog flashing.

Take a user with 7 reports. The first load sends start=0, limit=10 and gets 7 rows. A pull up today sends start=7, limit=10. onStart shows the dialog, the reply carries an empty array, addData returns at once and onFinish hides the dialog. Every further pull does the same. The end of the list is easy to detect from the reply itself, because a page shorter than the requested limit cannot have anything after it.

I keep a boolean hasMore, starting true so a pull up before any successful reply is allowed. In onSuccess, inside the bgcyDetailBeans != null branch and after the rows are applied, I set it to whether the page held at least a full page of rows. This covers both cases with one rule. A first-page reload recomputes it from scratch, so a pull down that brings back a full page makes paging possible again. A short appended page ends paging. A reply with result "0", a JSON error or a network failure leaves the flag alone. That is right, because those say nothing about where the list ends, and the user should be able to retry.

For the comparison to mean anything, the limit sent and the limit checked have to be the same number. So the page size becomes a constant PAGE_SIZE of 10, used both in strParams.put("limit", ...) and in the check. What goes over the wire stays the string "10", the same as now, so the server sees no difference.

In onPullUpToRefresh, when hasMore is false, I show a short message and return without calling getFhjdDate. The pull-to-refresh widget has already moved into its refreshing state by the time this callback runs. Without a request, onFinish never calls onRefreshComplete, so the indicator would spin forever. I reset it myself, but through bgcy_pull_list.post rather than directly. Completing the refresh inside the callback that starts it is probably ignored by the widget while it is still changing state, and posting runs the reset after the callback returns. View.post is plain Android API. The message goes through ToastAlone.show with a literal string, the same way onFailure reports its network error.

I also want the user to learn about the end when it actually happens, not only on the next pull. When an appended page (start != 0) comes back short, onSuccess shows the same message right away. A first-page load that is short shows nothing then. A short first page simply means a small list, and saying "no more" right after opening the screen would be noise. In that case the message appears only if the user pulls up.

Another option would be to switch the widget's mode so pull up is disabled entirely. That would need me to know which mode the layout sets and which names this version of the library uses for the mode values, and I can't rely on either here. It would also hide the gesture without telling the user why. A message on pull up keeps the gesture predictable and touches only this screen's own logic.

There are edge cases. If the list has exactly 10 reports, the first page is full, so hasMore stays true. The next pull up sends start=10 and gets an empty array. That is an appended short page, so hasMore turns false and the message shows. An empty first page (0 rows) sets hasMore to false, and a pull up then just shows the message. If a pull down later returns 10 or more rows, hasMore is true again. beanDatas and the adapter are handled exactly as before, and the flag is only derived from the page size.

A test should pin down a few things. After a first page of 7 rows, a pull up must issue no request and must complete the refresh. After a first page of 10 rows, a pull up must send start=10 with limit "10". After that pull brings back an empty page, a further pull must send nothing. A failed request must not stop paging. The file header comment also gets a sentence describing the end-of-list behaviour.

@@ -4,6 +4,8 @@
  * in initView, and setListener uses mBgcy_listview, which is only assigned in initData.
  * getFhjdDate posts the user id with a row offset. An offset of zero replaces the adapter's rows
  * and any other offset appends to them, with beanDatas kept as a parallel copy.
+ * Once a reply brings fewer rows than a full page, pull up shows a message instead of requesting
+ * again, until a reload from offset zero brings a full page.
  */
 package com.fendetro.zs119.bj.fhjd;
 
@@ -56,6 +58,15 @@
 	 * and again in onFailure.
 	 */
 	private ProgressDialogUtil dialogUtil;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful reply was a full page, so a pull up may still find more rows.
+	 * A first-page load sets it afresh; a failed request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -98,6 +109,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing is left on the server, so no request is sent. The indicator is reset
+					// after this callback returns, since the list is still entering its refreshing
+					// state here.
+					ToastAlone.show(mContext, "没有更多数据了");
+					bgcy_pull_list.post(new Runnable() {
+						@Override
+						public void run() {
+							bgcy_pull_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull up uses the number of rows already shown as the next offset: with 20 rows
 				// loaded it sends start=20 and limit 10.
 				getFhjdDate(mBgcyAdapter.getCount());
@@ -139,7 +163,7 @@
 		RequestParams strParams = new RequestParams();
 		strParams.put("userId", spUtil.getUserId());
 		strParams.put("start", start+"");
-		strParams.put("limit", "10");
+		strParams.put("limit", PAGE_SIZE+"");
 		asyncHttpClient.post(UrlUtil.getFhjdDate(), strParams,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String str) {
@@ -169,6 +193,11 @@
 							mBgcyAdapter.addData(result.getData());
 						}
 						beanDatas.addAll(result.getData());
+						// A page shorter than PAGE_SIZE means the server has nothing past it.
+						hasMore = bgcyDetailBeans.size() >= PAGE_SIZE;
+						if (start != 0 && !hasMore) {
+							ToastAlone.show(mContext, "没有更多数据了");
+						}
 					}
 				} else {
 					ToastAlone.show(mContext, R.string.loading_fail);
